The shared `settle()` step in the screen tests promises to finish the work that started AsyncTasks leave behind, but it makes only one pass. A task started from another task's `onPostExecute`, or from a message the main looper handles, is left queued. Tests then check a screen whose work never ran. `settle()` should keep going until both the background executor and the main looper are quiet, and it should fail clearly if tasks never stop starting.

Today `settle()` calls `background.runAll()` once and then idles the main looper once. That is enough only when all the pending work is already sitting in the paused executor before the call. AsyncTask puts `onPostExecute` on the main thread, and that is exactly where a screen tends to start its next step. For example, a filter task finishes and its post-execute kicks off a save or a reload. The same goes for a click handler that posts the start of a task instead of calling `execute` directly. In both cases the new task's `doInBackground` is submitted to `background` during the `idle()` call. Nothing runs the executor again, so the task stays parked. The test then asserts on the old bitmap, or passes by luck.

Take a task A whose `onPostExecute` starts task B. With the present lines, `runAll()` runs A and `idle()` delivers A's result, which starts B. `settle()` then returns with B still queued, so B's result never reaches the view. With the new lines, the first `runAll()` and `idle()` happen as before. The next `runAll()` runs B and returns 1, the following `idle()` delivers B's result, and the `runAll()` after that returns 0, which ends the loop. For a plain single task the first round runs it, the next `runAll()` finds nothing, and the behaviour is the same as today.

I keep the first round exactly as it is, with the executor first and then the looper, so tests that already work see the same order of events. After that I repeat "run the executor, idle the looper" for as long as the executor actually ran something. The count that `PausedExecutorService.runAll()` returns is the signal. Once a `runAll()` returns 0, the looper was idled just before it and running nothing posted nothing new, so both sides are quiet. I considered idling the looper before the first `runAll()`. That would change the order for tasks that are already pending, so I leave it out.

An unbounded loop would hang a test forever if a screen restarts a task from its own result, for instance a retry on failure. So I cap the rounds with a constant, `ROUNDS`, set to 100. That is far beyond any real chain of tasks a screen makes. When the cap is hit, the test fails through the `assertTrue` the file already imports, with a message that names the limit, instead of timing out silently. No new import is needed.

The doc comment on `settle()` has to say that it now repeats until nothing is left, because the one-pass wording would become false. Callers keep the same signature and call it the same way. Tests that use `click`, which calls `settle()`, get chained work finished too. A test that pins this down would start a task whose post-execute starts another one, and check the second task's visible result after a single `settle()`.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     static final int COLOUR = Color.rgb(64, 128, 192);
+    /** rounds of settling after which AsyncTasks that keep starting each other fail the test */
+    static final int ROUNDS = 100;
     final PausedExecutorService background = new PausedExecutorService();
     ShareActivity activity;
     static ActivityController<ShareActivity> controller;
@@ -46,10 +48,18 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** runs the background work of started AsyncTasks, then what they left for the main thread */
+    /**
+     * runs the background work of started AsyncTasks, then what they left for the main thread,
+     * and again while the main thread starts more of them: a task started from another's
+     * onPostExecute, or from a posted message, is finished too
+     */
     void settle() {
         background.runAll();
         shadowOf(getMainLooper()).idle();
+        for (int round = 1; background.runAll() > 0; round++) {
+            assertTrue("AsyncTasks still starting each other after " + ROUNDS + " rounds", round < ROUNDS);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     static File photo(String name, int width, int height, int color) throws IOException {
